The first-run guide can only be moved through by swiping. Tapping one of the picture pages does nothing. Pressing the system back key leaves the guide at once, even when the user is on the third or fourth page and only wanted to look at the previous picture again. That feels abrupt, and it lets people drop out of the guide by accident.

Tapping a picture page should move on to the next page. Back should step to the previous page, and it should only leave the guide when the user is already on the first page. The final page and its button should keep working as they do now.

Right now onCreate builds five page views. Indexes 0 to 3 are plain ImageViews whose background comes from a drawable looked up by name as splash0 to splash3. Index 4 is the inflated final page, whose jump_page button gets a GuideJumpListener. None of the image pages has any listener, so the only way to move between pages is the ViewPager's own drag gesture. The activity does not override onBackPressed either, so back goes straight to whatever BaseActivity does, which is probably finishing the activity. That happens no matter which page is current.

What I want is two small navigation affordances that both work through the pager that already exists. I don't want a new widget or a change to the layout. The ViewPager field holds everything needed. getCurrentItem tells me where the user is, and setCurrentItem(int, boolean) moves with the normal slide animation. The adapter's getCount gives the upper bound, which is 5 because pageViews holds five views.

For tapping, I give each ImageView an anonymous View.OnClickListener that calls a private helper, showNextPage. The helper reads the current item, adds one, and only calls setCurrentItem if the result is still below pagerAdapter.getCount(). In practice only pages 0 to 3 get the listener, so the next index is at most 4 and the guard never actually blocks anything. I still want the helper to be correct by itself, so it can never ask the pager for a position past the end. Setting a click listener also makes the ImageView clickable. That doesn't fight the swipe, because ViewPager intercepts drags before a click is recognised, and a short tap still arrives as a click.

I considered putting the listener on every entry in pageViews after the loop. That would also attach it to the inflated final page, where a tap on empty space would do nothing useful and could confuse people next to the real button. Keeping the listener inside the branch for i != 4 limits it to the picture pages. It also leaves the final page's only action as the jump button handled by GuideJumpListener.

For back, I override onBackPressed. If getCurrentItem() is greater than 0, it moves to current - 1 with a smooth scroll and returns without calling super. Otherwise it calls super.onBackPressed(), so from the first page the behaviour stays exactly what BaseActivity provides today. The viewPager field is assigned in onCreate before the user can press anything, and the anonymous listener reads the field when it runs rather than when it is created. So it doesn't matter that the listeners are attached a few lines before findViewById assigns viewPager.

Here is one example. The user is on page 2 and presses back. Today the activity goes away and the guide is never finished. With the new code, getCurrentItem() returns 2 and the pager slides to page 1. A second press brings the user to page 0, and a third press leaves through super. Tapping the picture on page 3 today does nothing. With the change, 3 + 1 = 4 is less than 5, so the pager slides to the final page and the user can press the jump button from there.

Two comments need to follow the behaviour. The header comment explains how the guide is navigated and left, so it should mention tapping and back. The comment above the loop describes what the image pages are, so it should say they advance on tap. The adapter, the way pages are added and removed, and GuideJumpListener stay as they are. Anything that starts this activity, such as the first-run check that chooses between GuideActivity and PbcMainActivity, sees no difference.

A test should pin down a few things. A performClick on each of the first four page views advances getCurrentItem by exactly one. Back from page 3 lands on page 2 and the activity is not finishing. Back from page 0 lets the activity finish as before. The jump button on the last page still triggers its listener, and a tap elsewhere on that page does not move the pager.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-run guide as a ViewPager of five pages: four full-screen images, then a last page
- * whose button leaves the guide through GuideJumpListener. onCreate builds all the pages once into
+ * whose button leaves the guide through GuideJumpListener. Tapping an image page moves to the next
+ * page, and the back key steps to the previous page; back only leaves the guide from the first page.
+ * onCreate builds all the pages once into
  * pageViews. GuidePagerAdapter hands out those same View instances, adding a view to the container
  * when the pager instantiates its position and removing it when that position is destroyed.
  */
@@ -40,7 +42,8 @@
 
         ImageView imageView;
         // Indexes 0 to 3 become image pages whose drawables, splash0 to splash3, are looked up by
-        // name. Index 4, the last, is the inflated page with the jump button.
+        // name; tapping one of them moves to the next page. Index 4, the last, is the inflated page
+        // with the jump button and has no tap-to-advance.
         for (int i = 0; i < 5; i++) {
             if (i != 4) {
                 imageView = new ImageView(this);
@@ -49,6 +52,12 @@
                 // leaves the page without a background.
                 imageView.setBackgroundResource(getResources()
                         .getIdentifier(imageName, "drawable", getPackageName()));
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 pageViews.add(imageView);
             } else {
                 final View jumperView = LayoutInflater.from(this).inflate(R.layout.guide_final_page, null);
@@ -64,6 +73,27 @@
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Moves the pager one page forward with the usual slide, staying put on the last page.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only leave it from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
